Several branches of this two-argument function object pass NaN or infinite geometry straight through.

- A drag offset with a NaN component is forwarded to the drag handler.
- A scroll request with a NaN or infinite amount still starts a scroll and reports true.
- Rectangles with non-finite edges reach the overlap test, which may treat them as overlapping.

Such values usually come from an unspecified offset or a broken layout. Passing them on can leave drag or scroll state in a position it never recovers from, or make an invalid rectangle match. Non-finite geometry should count as no input: no drag, no scroll, no match. Finite values should behave exactly as they do today.

Three branches of `invoke` take floating-point geometry from their arguments. None of them looks at whether the values are finite.

Kind 2 unpacks the `Offset` into its packed long and hands it to `onDrag` unconditionally. Kind 19 unboxes two floats, launches a `ScrollByLambda` in the node's coroutine scope and returns `Boolean.TRUE` before anything has run. Kind 7 converts two `RectF` values to Compose `Rect`s and then tests them. It either calls `overlaps` when the captured `PlatformLambda` has kind 24, or checks whether the first rectangle's centre lies in the half-open bounds of the second.

NaN reaches these branches easily. An unspecified `Offset` is packed as NaN, and a layout that divides by a zero size can produce infinities. In the drag path the handler most likely adds the amount to an accumulated position. One NaN would poison that position for the rest of the gesture, and every later finite delta would add to NaN.

The scroll path has the same problem, and it also reports success. Take x = NaN and y = 0. Today kind 19 launches the scroll coroutine with NaN and returns true, so whatever asked for the scroll believes it was handled.

Kind 7 behaves differently in each sub-case. Under the centre test every comparison against NaN is false. So a first rectangle of (0, 0, NaN, 10) has a NaN centre x and already gives false. With an infinite edge the centre test also fails: for (0, 0, Infinity, 10) the centre x is Infinity, `>= left` holds, but `< right` fails.

The overlap test is the worrying one. `overlaps` is probably written as a series of rejecting comparisons, returning false as soon as one edge lies beyond the other. With NaN each of those comparisons is false, so it would probably fall through to true. With an infinite right edge, (0, 0, Infinity, 10) against (5, 5, 20, 20) is also likely to report an overlap.

So the same bad rectangle can match under one kind and not under the other. That inconsistency is a reason to handle it explicitly in this branch rather than rely on what each test happens to do.

What I want is one rule across the three branches: geometry with a NaN or infinite component counts as absent. For kind 2 the drag amount is dropped, `onDrag` is not called, and the branch still returns `Unit.INSTANCE` as before. For kind 19 no coroutine is launched and the branch returns `Boolean.FALSE`. That is the natural "not handled" answer for a function whose only other result is true. For kind 7 the branch returns false before the inner switch whenever either converted rectangle has a non-finite edge, so both the overlap and centre tests see only finite rectangles.

I considered three other options.

- Clamp non-finite values to zero. That turns garbage into a real, if empty, scroll that reports true, and into a real drag of zero that still calls the handler. Both hide the problem from the caller.
- Throw. These branches sit on input and accessibility paths, and an exception there would crash the interaction rather than ignore one bad event.
- Put the checks inside `DragHandler`, `ScrollNode` or the rectangle type. Those live elsewhere, and this class is where the geometry is unboxed and dispatched, so the guard belongs here.

For the checks themselves I plan three small private static helpers at the end of the class.

- One tests a single float with `Float.isNaN` and `Float.isInfinite`. I prefer these to `Float.isFinite` because they are available on every platform level the standard library supports.
- One tests a packed offset through `Offset.getX` and `Offset.getY`, the same static accessors the comparator branch already uses on packed positions.
- One tests the four public edges `left`, `top`, `right` and `bottom` of a `Rect`, which the centre test already reads.

Being private, none of them changes what other files can see. The constructors, `kind` and `target` stay as they are.

There is a knock-on effect in kind 7. The default sub-branch has a `secondRect.getClass()` call whose comment says a null rectangle throws NullPointerException before its bounds are read. With the new edge check in front, a null rectangle now fails with the same NullPointerException earlier, inside the helper, so that call is no longer reached with null. A null first rectangle also still fails with NullPointerException, as it did in `overlaps` or `getCenter`. The exception type is unchanged, but I will reword that comment so it stays true. The comment at the top of kind 19 says the branch returns true at once, and that needs to mention the refusal. The class header should also state the new rule, since it is the one place that describes all branches together.

The worked examples after the change are as follows.

- Kind 19 with (NaN, 0) returns false and launches nothing. With (0, Infinity) it also returns false. With (12.5, -3) it launches exactly as before and returns true.
- Kind 2 with an offset of (NaN, 4) returns Unit without calling `onDrag`. With (3, 4) the handler still receives that packed value.
- Kind 7 with first (0, 0, Infinity, 10) and second (5, 5, 20, 20) returns false under both the kind-24 overlap test and the centre test.
- Kind 7 with first (0, 0, 10, 10) and second (5, 5, 20, 20) still gives true under the centre test, because the centre (5, 5) sits on the inclusive left and top edges.

Tests should pin down each of these. Kind 19 needs a case where the scroll scope sees no launch and the result is false, plus a finite case that still gives true. Kind 2 needs a fake handler that records calls and stays untouched for NaN and infinite offsets. Kind 7 needs both captured kinds with NaN and infinite edges on either rectangle, alongside the existing finite centre examples, so the half-open boundary behaviour, where 5 < 5 fails, is shown to be unchanged.

@@ -6,7 +6,9 @@
  * and an int of changed flags. The others compare selectables, test rectangles, forward
  * snapshot-apply notifications, search text, check saveable lists, fold modifiers, start a scroll,
  * compute alignment offsets or draw a layer. Values 0 to 22 have their own branch, and any other
- * value falls to the layer-drawing branch.
+ * value falls to the layer-drawing branch. Geometry that is NaN or infinite counts as no input: a
+ * drag by such an offset is dropped, rectangles with such an edge never match, and a scroll by
+ * such an amount is refused with false.
  */
 package app.coroutines;
 
@@ -154,6 +156,12 @@
                     // Only the packed long form of the drag offset reaches `onDrag`. The pointer
                     // change itself is ignored.
                     long dragAmount = ((Offset) second).packedValue;
+                    // A drag amount with a NaN or infinite component is dropped, so the handler
+                    // never accumulates a position it cannot recover from. For example, (NaN, 4)
+                    // is ignored while (3, 4) is forwarded.
+                    if (!isFiniteOffset(dragAmount)) {
+                        return Unit.INSTANCE;
+                    }
                     ((DragHandler) target).onDrag(dragAmount);
                     return Unit.INSTANCE;
                 }
@@ -224,6 +232,13 @@
                     PlatformLambda platformLambda = (PlatformLambda) target;
                     Rect firstRect = RectConversions.toComposeRect(firstRectF);
                     Rect secondRect = RectConversions.toComposeRect(secondRectF);
+                    // A rectangle with a NaN or infinite edge has no meaningful position, so it
+                    // matches nothing under either test. Without this check the overlap test may
+                    // report a match for such a rectangle, because the comparisons that would
+                    // reject it are all false for NaN.
+                    if (!hasFiniteEdges(firstRect) || !hasFiniteEdges(secondRect)) {
+                        return false;
+                    }
                     boolean matches;
                     switch (platformLambda.kind) {
                         // Kind 24 tests for any overlap between the two rectangles.
@@ -238,8 +253,8 @@
                                 // That matches second (5,5,20,20) but not second (0,0,5,5),
                                 // because 5 < 5 is false.
                                 long center = firstRect.getCenter();
-                                // Throws NullPointerException for a null rectangle before any of
-                                // its bounds are read.
+                                // A null rectangle already fails with NullPointerException in the
+                                // finite-edge check above, so this guard is never reached by one.
                                 secondRect.getClass();
                                 matches = Offset.getX(center) >= secondRect.left && Offset.getX(center) < secondRect.right
                                         && Offset.getY(center) >= secondRect.top
@@ -573,9 +588,13 @@
             case 19:
                 {
                     // Kind 19 starts a scroll by (x, y) in the node's coroutine scope and returns
-                    // true at once, without waiting for the scroll to run.
+                    // true at once, without waiting for the scroll to run. An amount that is NaN
+                    // or infinite in either direction is refused with false and no scroll starts.
                     float x = ((Number) first).floatValue();
                     float y = ((Number) second).floatValue();
+                    if (!isFiniteValue(x) || !isFiniteValue(y)) {
+                        return Boolean.FALSE;
+                    }
                     ScrollNode scrollNode = (ScrollNode) target;
                     CoroutineLaunchers.launch(scrollNode.getCoroutineScope(), null, null,
                             new ScrollByLambda(scrollNode, x, y, null), 3);
@@ -649,4 +668,28 @@
         this.kind = 13;
         this.target = (Lambda) saveFunction;
     }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns whether both components of a packed offset are finite. The packed form is read with
+     * the same accessors the comparator branch uses.
+     */
+    private static boolean isFiniteOffset(long packedOffset) {
+        return isFiniteValue(Offset.getX(packedOffset)) && isFiniteValue(Offset.getY(packedOffset));
+    }
+
+    /**
+     * Returns whether all four edges of the rectangle are finite. A null rectangle throws
+     * NullPointerException.
+     */
+    private static boolean hasFiniteEdges(Rect rect) {
+        return isFiniteValue(rect.left) && isFiniteValue(rect.top) && isFiniteValue(rect.right)
+                && isFiniteValue(rect.bottom);
+    }
 }
